The declaration tests build their trailer by hand: valido() spells out total, contribution, rate and count as fixed digit strings, and every trailer test changes them with string replace on fragments such as "1100000002". Only the exact cases already written can be expressed, and a slip in a fragment silently changes the wrong field. The rule tests also stop at one example each: no single-worker declaration, no second rate beyond one check, one side of the contribution tolerance, and no proof that the repeated-line rule stays quiet when lines differ. The fixtures should derive the trailer from the worker lines, and the rules should be covered on both sides of each limit.

Today valido() returns five literal lines. The R3 line is one long concatenation of "00000000205045", "000000022555", "1100" and "000002", and the comment above it explains by hand that 125000 + 80045 = 205045 and that 205045 x 0.11 rounds to 22555. Every test that needs a different trailer starts from that string and calls replace on a fragment of it: the count test replaces "1100000002" with "1100000003", the rate test replaces "000000022555" + "0" + "1100" with another contribution and rate, and the Validate File wizard test chains two replaces on the total and the rate.

The weakness is that those fragments only mean something by coincidence of position. "1100000002" is the rate followed by the count, run together, and it works only because no other place in the line has the same digits. Writing any new case, such as a declaration with one worker line, a count below the number of lines, or a contribution on the other side of the tolerance, means working out a new 118-character trailer by hand. That is why the rules are each tested at a single point.

I want a builder that takes the rate and the worker lines and produces the whole declaration with a correct trailer, plus a way to write a trailer from numbers when a test wants it wrong on purpose. The r2 layout comment already gives the positions: 2+11+4+11+60+8+6+6 puts the 9-digit value at characters 108 to 116, so substring(108, 117) reads it back, and a small valor helper does that. The trailer layout follows from the literal in valido(): "R3200000000010001", the fixed NISS "99999999999", a 14-digit total, a digit, a 12-digit contribution, a digit, the 4-digit rate and a 6-digit count, padded to 118 with a(). An r3(total, contribuicao, taxa, registos) helper writes exactly that, using a z helper that pads a number with leading zeros in the same StringBuffer style as a().

For the contribution I keep everything in integers. The rate field is in hundredths of a percent, so the contribution is total x taxa / 10000, rounded half up, which is (total * taxa + 5000) / 10000. For the valido workers this gives (205045 * 1100 + 5000) / 10000 = 225554500 / 10000 = 22555, the same digits the literal has today, and total 205045 and count 2 also match, so declaracao("1100", ...) produces the current valido() lines character for character. I pin that with an assertion that the last line of valido() equals r3(205045, 22555, "1100", 2), so the old fixture and the new one cannot drift apart unnoticed.

I considered keeping the literal valido() and only adding r3 for the broken cases, but then the correct trailer would still be computed by hand in one place and by the builder nowhere, and the new single-worker and other-rate cases would need their own hand arithmetic again. Building valido() on declaracao keeps one source of truth. A floating-point Math.round would also work for these numbers, but integer arithmetic states the rounding exactly and avoids any doubt at the half-unit cases.

With that in place the existing rule tests change their construction, not their checks. The count test becomes r3(205045, 22555, "1100", 3) and still expects exactly REGRA_TOTAL_REGS_INVALIDO followed by a newline; I add a count of 1 against two lines, which should fail the same rule. The contribution test keeps 22557 failing and 22554 passing, and gains 22556, which is 1.05 away from 22554.95, and 22553, 1.95 away on the low side; both should give only REGRA_TOTAL_CONTRIB_INVALIDO, consistent with the existing comment about a tolerance of less than one unit. The total test keeps the R2 value bumped to 125001 and adds the mirror case: the trailer total set to 205044 against line values summing to 205045. Its contribution stays 22555, and 205044 x 0.11 = 22554.84 is within a unit, so the only message should be REGRA_TOTAL_REMUN_INVALIDO.

In the rate test I replace the two replace calls with declaracao("2390", ...) and declaracao("1234", ...) over the two worker lines of valido(). The comments already give the expected contributions, 49005.76 rounding to 49006 and 25302.55 rounding to 25303, and the builder gives (205045 * 2390 + 5000) / 10000 = 49006 and (205045 * 1234 + 5000) / 10000 = 25303. I assert the built trailer equals r3 with those numbers before checking the messages, so the test still shows that in the 12.34% case only the rate is wrong, with the same "     --> Erro:" prefixed message.

The repeated-line test today pairs four lines of the same person with the valido trailer, whose total of 205045 does not match their sum of 700000, so it can only use contains. Building it with declaracao("1100", ...) gives total 700000, contribution 77000 and count 4, so the repeated-line message is the point of the case rather than one of several. It keeps its contains check, and I add two cases that must not raise REGRA_LINHA_REPETIDA: the fourth line with a value of 000400000, which repeats no earlier value, and the fourth line belonging to the other worker with the same value as the first. Without these, a rule that fired on any four lines of one person would pass.

A new test covers declarations other than the two-worker one. A single Ana line of 125000 at 11% builds total 125000 and contribution (125000 * 1100 + 5000) / 10000 = 13750, count 1, which I also pin against r3; it must give no message, and the same line at 23.90% (29875) must too. Leaving that single-line declaration with a trailer count of 2 must give only REGRA_TOTAL_REGS_INVALIDO. A single Bruno line of 80045 gives (88049500 + 5000) / 10000 = 8805; it must be valid, and with 8803 in its place, 1.95 below 8804.95, only REGRA_TOTAL_CONTRIB_INVALIDO.

The structure rule test checks a line cut to 117 characters; I add one at 119, a trailing space on the first worker line, which should raise the same "A linha deverá ter 118 caracteres." message, so the check is known to reject long lines as well as short ones.

In the Validate File wizard test the two-business-error file is written with r3(205046, 22555, "1234", 2), which is what the chained replace produced. I add a file whose only fault is a count of 3: the report must say "A Declaração tem erros funcionais." and REGRA_TOTAL_REGS_INVALIDO, and must not say "A Declaração tem erros na estrutura dos campos.", since nothing in the structure is wrong. For the valid file I also assert the report does not mention functional errors, so the success text is not merely appended to an error report.

The header comment of the file says valido builds the correct declaration and each rule test changes one field of it; that stops being the whole story, so I mend it to describe the builder that computes the trailer and the r3 helper the rule tests use for deliberately wrong trailers. The comment on valido itself still holds, since the arithmetic it explains is now what declaracao performs.

Nothing outside the test changes, and no existing assertion is dropped or loosened: every assertEquals stays exact and the new totals and contribution cases assert exact messages wherever the declaration has a single fault. The new helpers use only StringBuffer, Long.toString, Long.parseLong and Integer.parseInt from the standard library, so no import is needed.

@@ -1,7 +1,9 @@
 /*
  * Tests the Save File and Validate File wizards and the rules of VerificadorDeclaracao on
- * 118-character declarations written to a temporary folder. valido builds one correct declaration.
- * Each rule test changes one field of it and checks the messages that erros collects by running
+ * 118-character declarations written to a temporary folder. declaracao builds a declaration from
+ * worker lines with the trailer computed from them, and valido is the correct two-worker one. The
+ * rule tests write deliberately wrong trailers with r3, or change one field of a built
+ * declaration, and check the messages that erros collects by running
  * the same parse and validate steps as the wizard. Wizard tests open the modal wizard with abre,
  * set fields and the step counter, call run, close the window with fecha and read the report with
  * relatorio.
@@ -85,17 +87,52 @@
 		return "R2200000000010001" + niss + a(nome, 60) + "19800115" + "202405" + "3000 P" + valor + "0";
 	}
 
+	/** Zeros à esquerda até n algarismos. */
+	private static String z(long v, int n) {
+		StringBuffer sb = new StringBuffer(Long.toString(v));
+		while (sb.length() < n)
+			sb.insert(0, '0');
+		return sb.toString();
+	}
+
+	private static String r3(long total, long contribuicao, String taxa, int registos) {
+		// Layout: R3, entity NISS and establishment as in R1, a fixed NISS, a 14-digit total, a
+		// digit, a 12-digit contribution, a digit, the 4-digit rate in hundredths of a percent and
+		// a 6-digit count of worker lines, padded to 118 characters.
+		return a("R3200000000010001" + "99999999999" + z(total, 14) + "0" + z(contribuicao, 12) + "0" + taxa
+				+ z(registos, 6), 118);
+	}
+
+	/** O valor de uma linha R2: os 9 algarismos antes do último carácter. */
+	private static long valor(String r2) {
+		return Long.parseLong(r2.substring(108, 117));
+	}
+
+	/** A declaração completa, com o trailer calculado a partir das linhas dos trabalhadores. */
+	private static String[] declaracao(String taxa, String[] trabalhadores) {
+		long total = 0;
+		for (int i = 0; i < trabalhadores.length; i++)
+			total += valor(trabalhadores[i]);
+		// The rate is in hundredths of a percent, so the contribution is total x taxa / 10000,
+		// rounded half up to whole units.
+		long contribuicao = (total * Integer.parseInt(taxa) + 5000) / 10000;
+		String[] l = new String[trabalhadores.length + 3];
+		l[0] = a("R0RC4008  01", 118);
+		l[1] = "R1200000000010001123456789" + a("Empresa Teste Lda", 66) + a("202405", 26);
+		for (int i = 0; i < trabalhadores.length; i++)
+			l[i + 2] = trabalhadores[i];
+		l[l.length - 1] = r3(total, contribuicao, taxa, trabalhadores.length);
+		return l;
+	}
+
 	/** Entidade 20000000001 (NIF 123456789), estabelecimento 0001, Maio de 2024 à taxa de 11%. */
 	private static String[] valido() {
 		// R1 puts the NIF at positions 18 to 26. The trailer totals the two worker lines: 125000 +
 		// 80045 = 205045, and 205045 x 0.11 = 22554.95 rounds to the contribution 22555, with rate
 		// field 1100 and a count of 000002.
-		return new String[] {
-				a("R0RC4008  01", 118),
-				"R1200000000010001123456789" + a("Empresa Teste Lda", 66) + a("202405", 26),
+		return declaracao("1100", new String[] {
 				r2("11234567892", "Ana Maria Silva", "000125000"),
-				r2("10000000018", "Bruno Costa", "000080045"),
-				a("R3200000000010001" + "99999999999" + "00000000205045" + "0" + "000000022555" + "0" + "1100" + "000002", 118) };
+				r2("10000000018", "Bruno Costa", "000080045") });
 	}
 
 	private File escreve(String nome, String[] linhas) throws Exception {
@@ -226,14 +263,16 @@
 	@Test
 	public void validarFicheiroValidoOuComErrosECopiaCifrada() throws Exception {
 		File valido = escreve("valido.EUR", valido());
-		assertTrue(valida(valido).contains("O ficheiro encontra-se válido!"));
+		String r = valida(valido);
+		assertTrue(r.contains("O ficheiro encontra-se válido!"));
+		assertFalse(r.contains("A Declaração tem erros funcionais."));
 
 		String[] l = valido();
 		// Two structure errors at once: the worker NISS with its last digit changed, and a line
 		// cut to 100 characters.
 		l[2] = l[2].replace("11234567892", "11234567891");
 		l[3] = l[3].substring(0, 100);
-		String r = valida(escreve("estrutura.EUR", l));
+		r = valida(escreve("estrutura.EUR", l));
 		assertTrue(r.contains("A Declaração tem erros na estrutura dos campos."));
 		assertTrue(r.contains("O NISS é inválido."));
 		assertTrue(r.contains("A linha deverá ter 118 caracteres."));
@@ -241,11 +280,19 @@
 		l = valido();
 		// Two business errors: the total is off by one, and the rate is 12.34%, which is not in
 		// the rates file.
-		l[4] = l[4].replace("00000000205045", "00000000205046").replace("1100000002", "1234000002");
+		l[4] = r3(205046, 22555, "1234", 2);
 		r = valida(escreve("funcionais.EUR", l));
 		assertTrue(r.contains("A Declaração tem erros funcionais."));
 		assertTrue(r.contains(VerificadorDeclaracao.REGRA_TOTAL_REMUN_INVALIDO));
 		assertTrue(r.contains(VerificadorDeclaracao.REGRA_TAXAS_INVALIDAS));
+
+		l = valido();
+		// Only the count is wrong: a functional error and no structure error.
+		l[4] = r3(205045, 22555, "1100", 3);
+		r = valida(escreve("contagem.EUR", l));
+		assertTrue(r.contains("A Declaração tem erros funcionais."));
+		assertTrue(r.contains(VerificadorDeclaracao.REGRA_TOTAL_REGS_INVALIDO));
+		assertFalse(r.contains("A Declaração tem erros na estrutura dos campos."));
 
 		// cópia cifrada, como o Validar e Enviar a pede ao verificador depois de validar
 		VerificadorDeclaracao v = new VerificadorDeclaracao();
@@ -268,6 +315,10 @@
 		l[2] = l[2].substring(0, 117);
 		assertTrue(erros(l).contains("A linha deverá ter 118 caracteres."));
 		l = valido();
+		// One character too many fails the same way as one too few.
+		l[2] = l[2] + " ";
+		assertTrue(erros(l).contains("A linha deverá ter 118 caracteres."));
+		l = valido();
 		l[0] = l[0].replace("RC4008", "RC5008");
 		assertTrue(erros(l).contains("Modelo incorrecto"));
 		l = valido();
@@ -295,32 +346,75 @@
 	@Test
 	public void regrasDosTotaisEDaContribuicao() throws Exception {
 		String[] l = valido();
-		// The count becomes 3 against two worker lines, and that must be the only message.
-		l[4] = l[4].replace("1100000002", "1100000003");
+		// The count becomes 3 against two worker lines, and that must be the only message. A count
+		// of 1 fails the same way.
+		l[4] = r3(205045, 22555, "1100", 3);
 		assertEquals(VerificadorDeclaracao.REGRA_TOTAL_REGS_INVALIDO + "\n", erros(l));
-		l = valido();
-		// 22557 is more than one unit away from 22554.95.
-		l[4] = l[4].replace("000000022555", "000000022557");
+		l[4] = r3(205045, 22555, "1100", 1);
+		assertEquals(VerificadorDeclaracao.REGRA_TOTAL_REGS_INVALIDO + "\n", erros(l));
+		l = valido();
+		// 22557 is more than one unit away from 22554.95, and so are 22556 (1.05 above) and 22553
+		// (1.95 below).
+		l[4] = r3(205045, 22557, "1100", 2);
+		assertEquals(VerificadorDeclaracao.REGRA_TOTAL_CONTRIB_INVALIDO + "\n", erros(l));
+		l[4] = r3(205045, 22556, "1100", 2);
+		assertEquals(VerificadorDeclaracao.REGRA_TOTAL_CONTRIB_INVALIDO + "\n", erros(l));
+		l[4] = r3(205045, 22553, "1100", 2);
 		assertEquals(VerificadorDeclaracao.REGRA_TOTAL_CONTRIB_INVALIDO + "\n", erros(l));
 		// tolerância de menos de uma unidade: 205045 x 0,11 = 22554,95
-		l = valido();
-		l[4] = l[4].replace("000000022555", "000000022554");
+		l[4] = r3(205045, 22554, "1100", 2);
 		assertEquals("", erros(l));
 		l = valido();
 		// Adding one to the first worker value makes the sum 205046, which no longer equals the
 		// trailer total.
 		l[2] = l[2].replace("000125000", "000125001");
 		assertEquals(VerificadorDeclaracao.REGRA_TOTAL_REMUN_INVALIDO + "\n", erros(l));
+		l = valido();
+		// A trailer total one below the sum fails the same rule; 205044 x 0.11 = 22554.84 keeps the
+		// contribution 22555 within a unit.
+		l[4] = r3(205044, 22555, "1100", 2);
+		assertEquals(VerificadorDeclaracao.REGRA_TOTAL_REMUN_INVALIDO + "\n", erros(l));
+	}
+
+	@Test
+	public void declaracoesComOutrasLinhasDeTrabalhadores() throws Exception {
+		// o trailer calculado reproduz o da declaração válida
+		assertEquals(r3(205045, 22555, "1100", 2), valido()[4]);
+		// uma só linha: 125000 x 0,11 = 13750 e 125000 x 0,239 = 29875
+		String ana = r2("11234567892", "Ana Maria Silva", "000125000");
+		String[] uma = declaracao("1100", new String[] {ana});
+		assertEquals(r3(125000, 13750, "1100", 1), uma[3]);
+		assertEquals("", erros(uma));
+		assertEquals("", erros(declaracao("2390", new String[] {ana})));
+		// A single worker line with the trailer still counting two.
+		uma[3] = r3(125000, 13750, "1100", 2);
+		assertEquals(VerificadorDeclaracao.REGRA_TOTAL_REGS_INVALIDO + "\n", erros(uma));
+		// 80045 x 0,11 = 8804,95, arredondado a 8805; 8803 fica a 1,95 de distância
+		String[] bruno = declaracao("1100", new String[] {r2("10000000018", "Bruno Costa", "000080045")});
+		assertEquals(r3(80045, 8805, "1100", 1), bruno[3]);
+		assertEquals("", erros(bruno));
+		bruno[3] = r3(80045, 8803, "1100", 1);
+		assertEquals(VerificadorDeclaracao.REGRA_TOTAL_CONTRIB_INVALIDO + "\n", erros(bruno));
 	}
 
 	@Test
 	public void regraDaLinhaRepetida() throws Exception {
 		// quatro linhas da mesma pessoa, mês e natureza; a quarta repete o valor e os dias da primeira
-		String[] l = valido();
-		String[] r = new String[] {l[0], l[1], r2("11234567892", "Ana Maria Silva", "000100000"),
-				r2("11234567892", "Ana Maria Silva", "000200000"), r2("11234567892", "Ana Maria Silva", "000300000"),
-				r2("11234567892", "Ana Maria Silva", "000100000"), l[4]};
+		String ana = "11234567892";
+		String[] r = declaracao("1100", new String[] {r2(ana, "Ana Maria Silva", "000100000"),
+				r2(ana, "Ana Maria Silva", "000200000"), r2(ana, "Ana Maria Silva", "000300000"),
+				r2(ana, "Ana Maria Silva", "000100000")});
 		assertTrue(erros(r).contains(VerificadorDeclaracao.REGRA_LINHA_REPETIDA));
+		// a quarta com um valor que nenhuma outra tem
+		r = declaracao("1100", new String[] {r2(ana, "Ana Maria Silva", "000100000"),
+				r2(ana, "Ana Maria Silva", "000200000"), r2(ana, "Ana Maria Silva", "000300000"),
+				r2(ana, "Ana Maria Silva", "000400000")});
+		assertFalse(erros(r).contains(VerificadorDeclaracao.REGRA_LINHA_REPETIDA));
+		// a quarta com o valor da primeira, mas de outra pessoa
+		r = declaracao("1100", new String[] {r2(ana, "Ana Maria Silva", "000100000"),
+				r2(ana, "Ana Maria Silva", "000200000"), r2(ana, "Ana Maria Silva", "000300000"),
+				r2("10000000018", "Bruno Costa", "000100000")});
+		assertFalse(erros(r).contains(VerificadorDeclaracao.REGRA_LINHA_REPETIDA));
 	}
 
 	@Test
@@ -354,14 +448,16 @@
 	public void regraDaTaxa() throws Exception {
 		// qualquer taxa do ficheiro de taxas serve: 205045 x 0,239 = 49005,76
 		String[] l = valido();
+		String[] trabalhadores = new String[] {l[2], l[3]};
 		// Rate 23.90% replaces 11%, with contribution 49006, the rounded value of 49005.76.
-		l[4] = l[4].replace("000000022555" + "0" + "1100", "000000049006" + "0" + "2390");
+		l = declaracao("2390", trabalhadores);
+		assertEquals(r3(205045, 49006, "2390", 2), l[4]);
 		assertEquals("", erros(l));
 		// 12,34% não existe, mesmo com a contribuição certa (25302,55)
-		l = valido();
 		// 25302.55 rounds to 25303, so only the rate is wrong. The business message carries the
 		// arrow prefix.
-		l[4] = l[4].replace("000000022555" + "0" + "1100", "000000025303" + "0" + "1234");
+		l = declaracao("1234", trabalhadores);
+		assertEquals(r3(205045, 25303, "1234", 2), l[4]);
 		assertEquals("     --> Erro:" + VerificadorDeclaracao.REGRA_TAXAS_INVALIDAS + "\n", erros(l));
 	}
 }
